The Spanish practice-area menu can only be entered at the top. Any screen that wants to send the user to one area's checklist, such as traumatic injury or wrongful death, has to land them on this menu and rely on them finding and tapping the right button. The menu should accept the same area number that its buttons already send, in the same 'checklist' extra. When it carries a valid number, the menu should open that area's checklist at once and stay underneath, so Back returns to it. Launches with no number, or with a number outside the known areas, should behave exactly as they do now.

Today the menu is a one-way router. It inflates the layout and wires fifteen buttons. Each of the eleven practice-area buttons builds an intent for SCheckListPractice with a fixed number from 1 to 11 under the "checklist" key, stores it in the shared intent field and starts it. The activity never reads the intent that started it. The header comment describes the number as the only data passed, and the flow only goes outward from the buttons. A caller that already knows which area the user cares about cannot say so. At best it can start this menu and leave the choice to the user.

The simplest fix that stays true to the file's job is to let the menu understand its own currency. The buttons already define a contract: an int under "checklist", between 1 and 11, which SCheckListPractice turns into a header and a page. If the menu reads that same extra from its launching intent, callers can reuse the key and numbers they would otherwise have to pass to SCheckListPractice. There is also a benefit over starting SCheckListPractice directly. The menu ends up on the back stack, so Back from the checklist shows the list of areas rather than whatever screen sent the user. That matches what happens when the user taps a button.

One alternative the code suggests is to leave this menu alone and have callers start SCheckListPractice themselves. That loses the menu underneath. It also copies knowledge of the valid range into every caller. Another is to rewrite all eleven listeners around a shared helper while I am here. That would touch every button for no behavioural gain, so I leave the listeners as they are. I add one small method that opens a checklist for a given number and builds the intent in exactly the form the buttons do. The forwarding path uses that method.

The range check matters. SCheckListPractice probably has cases only for 1 to 11, since the insurance defense comment says 11 is the highest value it handles. I add FIRST_AREA and LAST_AREA constants next to the key name EXTRA_CHECKLIST and accept a number only when it is between them, inclusive. I read the extra with getIntExtra and a default of 0, which lies below FIRST_AREA. A missing extra therefore falls through to showing the menu, and so does an extra stored under the key with another type, such as a string, which getIntExtra also reports as the default. Numbers like 0, 12 or negatives also leave the menu showing. I do not want to forward a value the checklist screen would have no case for.

The lifecycle needs care. onCreate runs again when the activity is recreated, for example after a rotation or when the system restores it. getIntent() still returns the original launching intent then. If I forwarded unconditionally, rotating the menu after returning from a checklist would reopen that checklist. So the forwarding in onCreate runs only when savedInstanceState is null, meaning a genuinely fresh start.

The other case is when the running menu is brought back with a new intent. That happens under a singleTop-style launch or with an intent flag that reuses the existing instance. Android then calls onNewIntent instead of onCreate. I override it, call super, and store the new intent with setIntent so later calls to getIntent see the current request. Then I run the same range-checked forwarding. If the menu is never launched that way, the override never fires and costs nothing.

Two examples. Start the menu with checklist set to 6. Today the menu appears and the extra is ignored, so the user has to tap the traumatic button, which sends 6. With the new lines, onCreate sees a null savedInstanceState and reads 6, which lies within 1 and 11. It calls the helper, which starts SCheckListPractice with checklist 6, the same intent the traumatic button sends. Back then returns to the menu. Now start the menu with no extra, which is how the spanish screen opens it. getIntExtra returns 0, the check fails, and the menu simply shows, exactly as before. Passing 12 behaves the same way as passing nothing.

Existing callers are unaffected. The spanish activity starts this class with a plain intent. The info-screen test opens it from the home screen and expects an SPracticeArea instance. Neither sets the extra, so both take the unchanged path. The eleven button listeners keep their literal numbers and their own intents, so what each button opens does not change.

Some comments need updating so they stay true. The header comment now says the menu accepts the same extra and forwards valid numbers. The doc on the shared intent field mentions that the helper also writes it, not only the eleven listeners. The insurance defense note about adding a new area must also say to raise LAST_AREA. Otherwise a twelfth button would work while links to area 12 are still rejected.

A test should pin down four things. Starting the menu with checklist 1 and with checklist 11 opens SCheckListPractice carrying that same number. Starting it with 0, 12 or no extra opens nothing further. Recreating the activity after a forwarded start does not launch the checklist again. The existing expectation that a plain start lands on SPracticeArea must keep passing.

@@ -3,7 +3,8 @@
  * number in the 'checklist' extra. That activity turns the number into a header image and an HTML
  * page. The number is the only data passed, so each button's value here must agree with the
  * matching case there. The four remaining buttons form the navigation bar also found on the other
- * Spanish screens.
+ * Spanish screens. The menu also accepts the same extra when it is started: a number from 1 to 11
+ * opens that area's checklist at once, leaving the menu underneath for the back button.
  */
 package com.talvito;
 
@@ -32,10 +33,18 @@
 	Button spanish;
 	Button moreinfo;
 	/**
-	 * Shared by the eleven practice-area listeners. Each click builds a fresh intent, overwrites
-	 * this field with it and starts it straight away, so nothing reads an older value.
+	 * Shared by the eleven practice-area listeners and by openChecklist. Each click or forwarded
+	 * request builds a fresh intent, overwrites this field with it and starts it straight away, so
+	 * nothing reads an older value.
 	 */
 	Intent intent;
+	/**
+	 * Extra read from the intent that starts this menu, the same one the buttons send. When it
+	 * holds a number between FIRST_AREA and LAST_AREA, that area's checklist opens straight away.
+	 */
+	static final String EXTRA_CHECKLIST="checklist";
+	static final int FIRST_AREA=1;
+	static final int LAST_AREA=11;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -159,8 +168,8 @@
 			}
 		});
 		
-		// 11 is the highest value SCheckListPractice handles, so a new area needs both a new
-		// button here and a new case there.
+		// 11 is the highest value SCheckListPractice handles, so a new area needs a new button
+		// here, a new case there and LAST_AREA raised so forwarded requests accept it too.
 		insurancedefense=(Button)findViewById(R.id.sinsurancedefense);
 		insurancedefense.setOnClickListener(new OnClickListener() {
 			
@@ -218,6 +227,48 @@
 			}
 		});
 		
+		// Only a fresh start forwards; a recreated menu (after rotation or a restore) still has the
+		// original intent and must not reopen the checklist the user already left.
+		if(savedInstanceState==null)
+		{
+			openRequestedArea(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent)
+	{
+		super.onNewIntent(newIntent);
+		// Reached when this running menu is brought back with a new intent; the area number in it
+		// is honoured the same way as on a fresh start.
+		setIntent(newIntent);
+		openRequestedArea(newIntent);
+	}
+
+	/**
+	 * Opens the checklist named by the 'checklist' extra of the given intent if it is in range.
+	 * A missing extra, or a number SCheckListPractice has no case for, leaves the menu showing.
+	 */
+	void openRequestedArea(Intent request)
+	{
+		if(request==null)
+		{
+			return;
+		}
+		int area=request.getIntExtra(EXTRA_CHECKLIST, 0);
+		if(area>=FIRST_AREA && area<=LAST_AREA)
+		{
+			openChecklist(area);
+		}
+	}
+
+	/**
+	 * Starts SCheckListPractice for one practice area, exactly as the matching button does.
+	 */
+	void openChecklist(int area)
+	{
+		intent=new Intent(SPracticeArea.this,SCheckListPractice.class).putExtra(EXTRA_CHECKLIST, area);
+		startActivity(intent);
 	}
 
 }
